When there is no stored token, every today-dynamic and analysis request method returns quietly without sending anything. The playback address lookups do the same when there is no current project or it has no id. The caller gets no sign of this, and because nothing was sent, its request tag never gets a response, so a screen that waits on that tag can wait forever. Each call should let its caller know straight away whether a request actually went out. Existing calls must keep compiling, and the requests themselves must stay exactly as they are.

Every request method here has the same shape. It reads the token bean, checks that the bean and its token are both present, and only then builds the roadConstApi call and passes it to sendRequest with the caller's requestTag. When the check fails, control falls out of the if and the method ends. As the return type is void, a call that sent something and a call that sent nothing look the same from outside.

That matters because the tag is the only thread back to the caller. The comment at the top of the file already admits it: with no token, the tag never gets a response. A caller that shows a spinner or blocks a button until its tag comes back has nothing to react to, neither a success nor a failure. The information exists inside the method for a moment, at the guard, and is then thrown away.

The two getHistoyWorkURL overloads have more ways to end up silent. Besides the token they need a project from getProject, and that project must have an id. The shorter overload checks the id in a nested if, the longer one folds everything into a single condition. In both, a user with a valid token but no selected project gets the same silence as a user with no token at all.

The smallest honest signal is a boolean result: true once the request has been handed to sendRequest, false when a precondition was missing and nothing went out. It is available immediately, on the same line where the caller chose its tag, so the caller knows which of its requests was refused without any bookkeeping.

I considered reporting the refusal through the callback under the same tag, so that it would arrive like a failed response. That would need a suitable failure hook in the base class, which would have to be checked, and it would also change what existing screens receive today: a screen that currently gets nothing would suddenly get an error event. A return value adds the information without pushing anything at callers that have not asked for it.

Throwing an exception is worse still. A missing token is probably an ordinary state, for instance before login, and today it is harmless at the call site. Turning it into a crash in screens that do not expect one is not an acceptable way to make it visible.

I also thought about an enum that separates a missing token from a missing project. Only the two playback overloads could ever give the second answer, and the first decision a caller has to make is simply whether to wait for the tag. Two values are enough for that, and the Javadoc of those two overloads can say that false also covers the project case.

Going from void to boolean is compatible at source level. The activities that use these methods call them as plain statements and ignore any result, so they compile unchanged and behave as before. Compiled callers do have to be rebuilt, because the return type is part of a method's descriptor, but an application module is normally built as a whole. If something subclasses this class and overrides one of these methods as void, it would stop compiling; that is unlikely, though still worth checking.

Inside each method I turn the guard round so that the refusal comes first and returns false, followed by sendRequest and return true on the main path. The condition is the exact negation of the present one: a null bean or a null token is refused, anything else passes. In particular an empty token string still goes through, as the comment in getTodayMessage says, because I do not want to alter which requests reach the server. The arguments, their order and the null slots in the playback calls also stay put.

Take getTodayMessage("p1", 7) with no stored token. At present getSPToken gives null, the if is skipped and the method ends; the caller goes on waiting for tag 7. With the new lines the first condition holds and the call yields false, so the caller can drop its loading state at once. With a stored token of "abc", both forms call roadConstApi.getTodayMessage("p1", "abc") and send it under 7; the only difference is that the caller now also gets true.

For the shorter getHistoyWorkURL, take a token "abc" and a project whose id is null. At present the outer condition passes, projectId is null, the inner if is skipped and nothing is sent. With the new lines the first guard lets the call through, the second sees the null id and returns false. With a project id of "9" the request carries "9" in the same position as before and the result is true. I keep reading the project before the guard in both overloads, so the order of getSPToken and getProject does not shift.

True must not be oversold. It says that the method reached sendRequest and handed the request over, not that the server answered or that the answer was good. That outcome still arrives under the tag as it does now. If sendRequest has conditions of its own for not sending, this result does not reflect them, and that is something to check in the base class. The file comment should state this limit, since a reader could otherwise take true as success.

The documentation has to move with the behaviour. The top comment describes the silent return as the whole story, so it needs to describe both results. Each method's Javadoc gets a return line, in Chinese like the descriptions beside it, because that is where somebody calling a single method will look. The comments on the project guards also need to say that the call reports false, while the notes on parameter positions remain correct and stay where they are.

A test should pin down both sides for every method: with a null bean and with a bean whose token is null, the result is false and sendRequest is not reached; with a token present, the result is true and sendRequest is reached once with the given tag. The playback overloads need two further cases each, a null project and a project with a null id, both giving false. It is also worth asserting the argument order of the API call in those two, since nearly every parameter is a String and a swapped pair would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Starts the today-dynamic and analysis requests. Each method reads the stored token, builds the
  * matching roadConstApi call from the caller's arguments plus that token, and passes it to
- * sendRequest with the caller's requestTag. If the token is missing, the method returns without
- * sending anything, so the tag never gets a response. The two getHistoyWorkURL overloads also need
- * the current project and take its id from getProject, not from a parameter.
+ * sendRequest with the caller's requestTag, then returns true. If the token is missing, the method
+ * sends nothing and returns false, which tells the caller that the tag will never get a response.
+ * The two getHistoyWorkURL overloads also need the current project and take its id from getProject,
+ * not from a parameter; without a project or its id they return false as well. True only means that
+ * the request was handed to sendRequest; its outcome still arrives under the tag.
  */
 package com.alvivik.road.construction.lib.ui.home.todaydynamic;
 
@@ -25,143 +27,177 @@
 
     /**
      * 根据工程id查询当日动态
-     */
-    public void getTodayMessage(String projectID,int requestTag) {
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getTodayMessage(String projectID,int requestTag) {
         // The token is read again on each call rather than cached, so a token stored after
         // construction is still picked up.
         TokenBean tokenBean = getSPToken();
         // A null bean or null token skips the request entirely; an empty token string still passes
         // this check.
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            // requestTag is passed through unchanged and is the only value here tying this request
-            // to the caller.
-            sendRequest(roadConstApi.getTodayMessage(projectID,tokenBean.getToken()), requestTag);
-        }
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        // requestTag is passed through unchanged and is the only value here tying this request
+        // to the caller.
+        sendRequest(roadConstApi.getTodayMessage(projectID,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 拌和站详情
-     */
-    public void getBanheDetail(String projectId, String itemId,String startDate,String township,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            sendRequest(roadConstApi.getBanheDetail(projectId,itemId,startDate,township,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getBanheDetail(String projectId, String itemId,String startDate,String township,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.getBanheDetail(projectId,itemId,startDate,township,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 拌和站油石比分析
-     */
-    public void getDosAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            // The three mixing-station analyses share the parameter shape (start date, end date,
-            // wbssId), and each pairs with its own API method.
-            sendRequest(roadConstApi.getDosAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getDosAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        // The three mixing-station analyses share the parameter shape (start date, end date,
+        // wbssId), and each pairs with its own API method.
+        sendRequest(roadConstApi.getDosAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 拌和站出料温度分析
-     */
-    public void getDmixtmpAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            sendRequest(roadConstApi.getDmixtmpAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getDmixtmpAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.getDmixtmpAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 级配分析
-     */
-    public void getJipeiAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            sendRequest(roadConstApi.getJipeiAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getJipeiAnalysis(String dateStart,String dateEnd,String wbssId,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.getJipeiAnalysis(dateStart,dateEnd,wbssId,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 摊铺机施工详情
-     */
-    public void getTanpuDeatail(String projectId,String tanpujiId,String dateStart,String dateEnd,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            sendRequest(roadConstApi.getTanpuDeatail(projectId,tanpujiId,dateStart,dateEnd,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getTanpuDeatail(String projectId,String tanpujiId,String dateStart,String dateEnd,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.getTanpuDeatail(projectId,tanpujiId,dateStart,dateEnd,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 摊铺机-摊铺温度分析
-     */
-    public void getTanpuTemperatureAnalysis(String dateStart,String dateEnd,String layer,String lane,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            // layer and lane are sent exactly as given; no project id is added, unlike the detail
-            // queries above.
-            sendRequest(roadConstApi.getTanpuTemperatureAnalysis(dateStart,dateEnd,layer,lane,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getTanpuTemperatureAnalysis(String dateStart,String dateEnd,String layer,String lane,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        // layer and lane are sent exactly as given; no project id is added, unlike the detail
+        // queries above.
+        sendRequest(roadConstApi.getTanpuTemperatureAnalysis(dateStart,dateEnd,layer,lane,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 摊铺机-摊铺速度分析
-     */
-    public void getTanpuSudueAnalysis(String dateStart,String dateEnd,String layer,String lane,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            sendRequest(roadConstApi.getTanpuSudueAnalysis(dateStart,dateEnd,layer,lane,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getTanpuSudueAnalysis(String dateStart,String dateEnd,String layer,String lane,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.getTanpuSudueAnalysis(dateStart,dateEnd,layer,lane,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 初压温度分析
-     */
-    public void getInitialRollingTemperatureAnalysis(String dateStart,String dateEnd,String tanPuJiId,String lane,int requestTag) {
-        TokenBean tokenBean = getSPToken();
-        if (tokenBean != null && tokenBean.getToken() != null) {
-            // Same guard and pass-through as the others; tanPuJiId fills the position that layer
-            // takes in the paving analyses.
-            sendRequest(roadConstApi.getInitialRollingTemperatureAnalysis(dateStart,dateEnd,tanPuJiId,lane,tokenBean.getToken()), requestTag);
-        }
+     * @return true表示请求已发出；false表示缺少token，未发出请求
+     */
+    public boolean getInitialRollingTemperatureAnalysis(String dateStart,String dateEnd,String tanPuJiId,String lane,int requestTag) {
+        TokenBean tokenBean = getSPToken();
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return false;
+        }
+        // Same guard and pass-through as the others; tanPuJiId fills the position that layer
+        // takes in the paving analyses.
+        sendRequest(roadConstApi.getInitialRollingTemperatureAnalysis(dateStart,dateEnd,tanPuJiId,lane,tokenBean.getToken()), requestTag);
+        return true;
     }
 
     /**
      * 获取视频地址
-     */
-    public void getHistoyWorkURL(String channelId,  String streamtype,String pType,String type,int requestTag) {
+     * @return true表示请求已发出；false表示缺少token、当前工程或工程id，未发出请求
+     */
+    public boolean getHistoyWorkURL(String channelId,  String streamtype,String pType,String type,int requestTag) {
         // This overload also requires a current project; without a project or its id, nothing is
-        // sent.
+        // sent and the result is false.
         TokenBean tokenBean = getSPToken();
         ProjectBean project = getProject();
-        if (tokenBean != null && tokenBean.getToken() != null&&project!=null) {
-            String projectId = project.getId();
-            if (projectId!=null){
-                // channelId, streamtype and type occupy the positions the other overload uses for
-                // bid, cailiaoleixing and jiegoucheng. The curingPlanDayId, start and end slots go
-                // as null, and pType fills the slot the other overload leaves null.
-                sendRequest(roadConstApi.getHistoyWorkURL(channelId,streamtype,null,type,
-                        projectId,null,null,pType,
-                        tokenBean.getToken()), requestTag);
-            }
-        }
+        if (tokenBean == null || tokenBean.getToken() == null || project == null) {
+            return false;
+        }
+        String projectId = project.getId();
+        if (projectId == null) {
+            return false;
+        }
+        // channelId, streamtype and type occupy the positions the other overload uses for
+        // bid, cailiaoleixing and jiegoucheng. The curingPlanDayId, start and end slots go
+        // as null, and pType fills the slot the other overload leaves null.
+        sendRequest(roadConstApi.getHistoyWorkURL(channelId,streamtype,null,type,
+                projectId,null,null,pType,
+                tokenBean.getToken()), requestTag);
+        return true;
     }
 
 
     /**
      * 获取施工云图地址（某日报的标段、材料、结构层与施工时段）
-     */
-    public void getHistoyWorkURL(String bid, String cailiaoleixing, String curingPlanDayId, String jiegoucheng,
-                                 String startTime, String endTime, int requestTag) {
+     * @return true表示请求已发出；false表示缺少token、当前工程或工程id，未发出请求
+     */
+    public boolean getHistoyWorkURL(String bid, String cailiaoleixing, String curingPlanDayId, String jiegoucheng,
+                                    String startTime, String endTime, int requestTag) {
         TokenBean tokenBean = getSPToken();
         ProjectBean project = getProject();
-        // The same three guards as the overload above, folded into one condition: token, project
-        // and project id must all be present.
-        if (tokenBean != null && tokenBean.getToken() != null && project != null && project.getId() != null) {
-            // This call sends the curing plan day and the start and end time window, and passes
-            // null in the slot just before the token.
-            sendRequest(roadConstApi.getHistoyWorkURL(bid, cailiaoleixing, curingPlanDayId, jiegoucheng,
-                    project.getId(), startTime, endTime, null, tokenBean.getToken()), requestTag);
-        }
+        // The same three guards as the overload above, folded into one condition: if the token,
+        // the project or the project id is missing, nothing is sent and the result is false.
+        if (tokenBean == null || tokenBean.getToken() == null || project == null || project.getId() == null) {
+            return false;
+        }
+        // This call sends the curing plan day and the start and end time window, and passes
+        // null in the slot just before the token.
+        sendRequest(roadConstApi.getHistoyWorkURL(bid, cailiaoleixing, curingPlanDayId, jiegoucheng,
+                project.getId(), startTime, endTime, null, tokenBean.getToken()), requestTag);
+        return true;
     }
 
 }
